The test helpers fail in confusing ways when the app misbehaves. If the splash screen opens nothing, or opens the wrong screen, the main screen may still get built and the test goes on. The page lookup also crashes with raw exceptions instead of clear assertion messages.

Today `start` builds the splash, idles 300 ms and hands `shadowOf(splash).getNextStartedActivity()` straight to `Robolectric.buildActivity(MainActivity.class, ...)`. If the splash has started nothing by then, that intent is null. Robolectric then probably builds `MainActivity` from a default intent, so every test that calls `start()` passes over a splash that never moved on. The same happens if the splash opens some other activity. A helper meant to start the app "as a person would" should fail right there, with a message that says the splash is at fault.

`pageText` has similar gaps. It calls `PagesCreator.getPage().get(position)` without a bound check. A wrong position gives an index exception from inside the list rather than an assertion about the book. It reads `quranFragment.viewPager` without checking that the reader was ever opened, so a test that forgets to open it gets a bare NullPointerException. It also calls `getText()` on whatever `findViewById(R.id.tvquran)` returns, which is null for a pager child that lacks that view.

For `start` I check with `peekNextStartedActivity()` before taking the intent. Peeking leaves the intent queued, so the existing `getNextStartedActivity()` call stays as it is and no new import is needed. I compare the component's class name with `MainActivity`. For `pageText` I check the position against the size of `PagesCreator.getPage()`, which is probably a list since the code already calls `get` on it. A pager child without the text view is skipped rather than treated as a crash. The final "is not in the pager" error is unchanged for pages that exist but are not loaded.

Take `pageText(-1)` as an example. Today it throws an index exception from the list. With the change it throws an AssertionError: "page -1 is outside the N pages of the book", where N is the page count. With a splash that starts nothing, `start()` now throws "the splash screen started no activity" instead of quietly building the main screen. Valid calls such as `pageText(0)`, `pageText(1)` and plain `start()` still return what they return today.

@@ -51,6 +51,15 @@
     public static MainActivity start() {
         MainActivityS splash = Robolectric.buildActivity(MainActivityS.class).setup().get();
         idle(300);
+        if (shadowOf(splash).peekNextStartedActivity() == null) {
+            throw new AssertionError("the splash screen started no activity");
+        }
+        if (shadowOf(splash).peekNextStartedActivity().getComponent() == null
+                || !MainActivity.class.getName().equals(
+                        shadowOf(splash).peekNextStartedActivity().getComponent().getClassName())) {
+            throw new AssertionError("the splash screen started "
+                    + shadowOf(splash).peekNextStartedActivity() + " instead of the main screen");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         idle(0);
@@ -81,10 +90,17 @@
 
     /** The text view of the reader's page at that position, among those the pager holds. */
     public static TextView pageText(int position) {
+        int pages = PagesCreator.getPage().size();
+        if (position < 0 || position >= pages) {
+            throw new AssertionError("page " + position + " is outside the " + pages + " pages of the book");
+        }
+        if (quranFragment.viewPager == null) {
+            throw new AssertionError("the reader is not open, so page " + position + " is not in the pager");
+        }
         String text = ArabicUtilities.reshape(PagesCreator.getPage().get(position).getAyat());
         for (int i = 0; i < quranFragment.viewPager.getChildCount(); i++) {
             TextView view = quranFragment.viewPager.getChildAt(i).findViewById(R.id.tvquran);
-            if (view.getText().toString().equals(text)) {
+            if (view != null && view.getText().toString().equals(text)) {
                 return view;
             }
         }
